The note list picks text or drawing display once, when the adapter is built, and keeps it for good. To let users switch between seeing a note's text and its handwriting, the screen has to build a new adapter and list. The same adapter should be able to change modes and redraw its rows. Values other than text or drawing should be refused, because they would leave rows showing stale content.

At present `viewMode` is assigned only in the constructor, and `onBindViewHolder` reads it on every bind. When it is 1001 the text view is shown and filled. When it is 1002 the drawable view is shown, cleared and given `item.paths`. The page number is set in both cases. Nothing can change the mode later. A screen that wants a text/drawing toggle therefore has to throw the adapter away, build a new one and call `updateData` again with the same notes, even though the adapter already holds everything it needs.

The bind code already copes with a mode change on an existing holder. Both branches set the visibility of both views on every bind, and the drawing branch clears the previous strokes before drawing the new paths. The holder-level setup of canvas size, config and scale happens once at creation and does not depend on the mode. So a mode switch only needs a way to store the new value and a full rebind. Since every row changes, `notifyDataSetChanged()` is the right call here, just as it is in `updateData`. Per-item notifications would be no more precise. I am not adding a second adapter or a view type per mode. Holders are the same layout in both modes, so separate view types would only stop recycling across a switch.

The new setter needs guards. If the requested mode equals the current one, it returns without notifying, so a toggle that fires twice does not force a needless redraw of every row. Any value other than 1001 or 1002 matters more. Bind then touches neither view, and a recycled holder would keep whatever text or strokes it showed before while its page number changes underneath. For a runtime switch that is worse than a clear failure, so the setter throws an `IllegalArgumentException` and leaves `viewMode` untouched. The constructor keeps accepting any int, so existing construction with `mode` behaves exactly as today. A matching getter lets the screen read the current mode, for example to label a toggle. The constructor javadoc gets a `viewMode` entry that explains the two values and points to the setter.

Take an adapter built with 1001 and holding two notes. Today every row shows its text and the drawable view is invisible, and that never changes. With the setter, `setViewMode(1002)` stores 1002 and triggers a rebind. Each row then hides its text, clears its drawable view and draws that note's paths, and each page number stays that note's `imagePosition` plus one. Calling `setViewMode(1002)` again changes nothing and triggers no rebind. Calling `setViewMode(1003)` throws, and the rows keep showing drawings.

A test should check three things. Switching modes produces exactly one data-set-changed notification. Setting the same mode produces none. An invalid mode throws and leaves `getViewMode()` at its previous value.

@@ -47,6 +47,8 @@
      * Constructor.
      *
      * @param context the associated context
+     * @param viewMode 1001 to show each note's text, 1002 to show its drawing; can be changed
+     *                 later with {@link #setViewMode(int)}
      */
     public NoteRecyclerViewAdapter(final Context context , int viewMode) {
         this.context = context;
@@ -78,6 +80,31 @@
         items.addAll(itemList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the current display mode: 1001 for text, 1002 for drawing.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches every row between text (1001) and drawing (1002) display and redraws the list.
+     * Setting the mode that is already active does nothing.
+     *
+     * @param viewMode 1001 for text, 1002 for drawing
+     * @throws IllegalArgumentException if viewMode is neither 1001 nor 1002
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode != 1001 && viewMode != 1002) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     @Override
